A recharge rule holds its multiple in two forms, an Integer and a decimal, and nothing connects them. When a rule carries only one form, reading the other gives null, as if the rule had no multiple at all, and assigning that null to an int fails. Reading either form should give the multiple whenever the form that was set can express it. A fractional or out-of-range decimal must not be rounded or truncated into the Integer form; that should still read null. If both forms are set, each must still read exactly as given.

The rule keeps its multiple in two independent fields, rechargeMultiple as an Integer and rechargeMultipleDecimal as a BigDecimal. Each getter returns its own field and nothing else, and the comment on the decimal field says outright that nothing keeps the two in step. So a rule filled in with one form has a perfectly good multiple that half of the readers cannot see. The other getter answers null, which is also the answer for a rule that has no multiple, and those two situations ought to be distinguishable.

The null is not harmless either. The comment on the boxed fields already warns that assigning one of them to an int throws NullPointerException. With rechargeMultiple unset and the decimal form holding 2.00, getRechargeMultiple() returns null today and an int assignment blows up, although the value 2 is sitting in the neighbouring field. In the other direction, with rechargeMultiple at 5 and no decimal form, getRechargeMultipleDecimal() returns null, and any arithmetic on that result fails the same way.

I want to solve this when the value is read, by letting each getter fall back to the other form when its own field is null. The obvious alternative is to have each setter fill in both fields, but then the result depends on the order of the calls: setting the Integer after a decimal of 1.5 would overwrite a value somebody supplied deliberately. It would also leave derived values in the bean's state, where they could go stale and would be serialized along with the supplied ones. A fallback on reading stores nothing, so the fields keep only what was given.

Going from Integer to decimal is always safe, because every Integer has an exact decimal form. For the example of 5, the decimal getter gives a BigDecimal of 5 with scale 0 where it gives null today. Going from decimal to Integer needs more care. A multiple of 1.5 has no Integer equivalent, and returning 1 or 2 would misstate the offer to the member. I therefore use intValueExact, which accepts 2.00 and gives 2, but raises ArithmeticException for a nonzero fraction or a value too large for an int. The getter turns that exception into null, so 1.5 and 3000000000 both read as null in the Integer form, exactly as they do now.

Swallowing the exception is reasonable here because failing to convert is an ordinary outcome, not a fault: the rule is valid, it just cannot be expressed as an Integer. Letting the exception escape would turn a getter that returns null today into one that throws. It does mean that a caller unboxing the Integer form still has to allow for null when the multiple is fractional, and the comment on the getter should say so.

When both fields are set I leave them alone, even if they disagree. I have no basis for deciding which one is right, and picking a winner would change what existing readers receive. When neither is set, both getters still return null, so a rule without a multiple still reads that way. The one behaviour a caller can notice is a value where there used to be a null. Code that checks one form for null to learn which form was supplied would see the difference, and so would anything that writes the bean out through its getters; both probably matter little, but they still have to be checked.

Several comments stop being accurate and need to move with the code. The description at the top calls this a bean with no logic and says numeric values stay null when unset, the decimal field's comment says nothing connects the forms, and the note on the boxed fields should mention that the getter for rechargeMultiple may answer while its field is null.

A test should cover Integer 5 alone, decimal 2.00 alone, decimal 1.5 alone, a decimal beyond the int range, neither form set, and both set to different values. The decimal assertions are best made with compareTo, since equals on BigDecimal also compares scale. It is also worth reading the getters twice and then setting the missing form, to pin down that the fallback is never stored and that a supplied value takes over at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge rule offered to a member: the amount or multiple to recharge, and the
  * free amount, rate, points and coupons granted for it, plus text and a selection marker. It is a
- * serializable bean with no logic. Numeric rule values are boxed Integers that stay null when
- * unset, while the text fields and coupon list start non-null.
+ * serializable bean whose only logic is in the two getters of the recharge multiple, each of which
+ * falls back to the other form when its own is unset. Numeric rule values are boxed Integers that
+ * otherwise stay null when unset, while the text fields and coupon list start non-null.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -26,8 +27,8 @@
 	private String levelLimit;
 	private String merchantCode;
 	/**
-	 * A separate decimal form of the multiple. Nothing keeps it in step with the Integer
-	 * rechargeMultiple.
+	 * A separate decimal form of the multiple. It and the Integer rechargeMultiple are stored as
+	 * given and may disagree; the getters only bridge the case where one of the two is null.
 	 */
 	private BigDecimal rechargeMultipleDecimal;
 	private String ruleType;
@@ -42,7 +43,8 @@
 	private String favbMsg = "";
 	/**
 	 * These boxed fields are null until set. Assigning one to an int unboxes it and throws
-	 * NullPointerException when the value is null.
+	 * NullPointerException when the value is null. For rechargeMultiple the getter may still
+	 * answer from the decimal form while the field itself is null.
 	 */
 	private Integer ruleId;
 	private Integer rechargeAmt;
@@ -103,11 +105,30 @@
 		return this.rechargeMsg;
 	}
 
+	/**
+	 * Falls back to the decimal form when only that one is set. Still null when neither is set, or
+	 * when the decimal has a fraction or does not fit an Integer, so that a multiple is never
+	 * rounded or cut off.
+	 */
 	public Integer getRechargeMultiple() {
-		return this.rechargeMultiple;
-	}
-
+		if (this.rechargeMultiple != null || this.rechargeMultipleDecimal == null) {
+			return this.rechargeMultiple;
+		}
+		try {
+			return this.rechargeMultipleDecimal.intValueExact();
+		} catch (ArithmeticException e) {
+			// No exact Integer form exists; callers have to read the decimal one.
+			return null;
+		}
+	}
+
+	/**
+	 * Falls back to the Integer form when only that one is set. Null when neither is set.
+	 */
 	public BigDecimal getRechargeMultipleDecimal() {
+		if (this.rechargeMultipleDecimal == null && this.rechargeMultiple != null) {
+			return BigDecimal.valueOf(this.rechargeMultiple.longValue());
+		}
 		return this.rechargeMultipleDecimal;
 	}
 
